On Android 13 and later, apps that target that version are no longer granted the legacy read and write external storage permissions. The request is refused at once, and the system settings page has no switch for them. The launch permission check still treats both as required. On such devices the first launch always ends at the explanation dialog, "go enable" leads nowhere useful, and "continue anyway" is the only way out. The check should ignore permissions the device cannot grant, and still ask for everything on older devices or older targets.

The launch check considers three permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. isAllAllowedPermissions needs hasPermission to be true for all three. checkPermissions builds its request list from the ones that fail hasPermission. showPermissionDialog adds a bold section for each one that fails hasPermission. The same question, "is this permission granted?", stands in for a different one, "is this permission still missing in a way the user can fix?". On older systems the two questions give the same answer, so nobody notices.

On Android 13 (API 33) the platform stopped granting the two legacy storage permissions to apps that target API 33 or higher. checkSelfPermission always returns denied for them, and a runtime request is answered with a denial without any prompt. The app's target SDK is probably that high already. If not, it will be soon. On such a device the flow goes like this. needRequestPermissions returns true. The request is denied at once, so onDenied calls showPermissionDialog, which lists 存储权限 and 文件权限. "去开启" opens the permission page, which has no storage switch. onResume calls checkPermissions again, and because mPermissionDialog is no longer null it goes straight back to the dialog. The only way out is "仍然继续", which also stores ignore_launch_permissions. That flag turns off the check for READ_PHONE_STATE as well, so the permission that can really be granted stops being asked for on later launches.

I want one place that decides whether a permission applies on this device at all, and one predicate built on it meaning "applies and is not granted". A legacy storage permission does not apply when both Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion are at least 33. Everything else, including READ_PHONE_STATE, always applies. I check both numbers because an app with a lower target on an API 33 device still gets the old behaviour, and there READ_EXTERNAL_STORAGE is still granted and still useful. I write 33 as a named constant rather than Build.VERSION_CODES.TIRAMISU. That way compilation does not depend on which compile SDK the project uses. Build itself needs a new import.

Fixing this in needRequestPermissions alone would be wrong. Once the ignore flag is clear, that method only returns isAllAllowedPermissions negated, but onGranted also calls isAllAllowedPermissions, and the request list and the dialog text make their own hasPermission calls. If the four places disagreed, odd states would follow. checkPermissions could decide a request is needed and then build an empty list. The dialog could appear with only the intro and no sections. So isAllAllowedPermissions, the three conditions in checkPermissions and the three in showPermissionDialog all switch to the new predicate. hasPermission stays as the raw check underneath.

With all of them on the same predicate, the empty-list case cannot happen. needRequestPermissions is true only if some applicable permission is ungranted, and that permission is exactly what the list picks up. The dialog likewise always has at least one section when it is shown from a denial. I considered an extra guard against an empty request array. It would only hide a disagreement that this design removes, so I leave it out.

Some comments need small corrections. The checkPermissions comment should say that only permissions still required and not yet granted are requested. The order of write storage, phone state, read storage is unchanged. The comment in onGranted says "all three permissions are checked again", which is no longer accurate on newer devices, so it should say every permission that applies on this device. The dialog comment already speaks of "each missing permission", and that stays true under the new meaning of missing.

Here is a concrete case: an Android 14 device, an app targeting 34, and phone state granted by the user. Today isAllAllowedPermissions is false because both storage checks fail. The request for WRITE and READ storage is denied at once and the dialog shows two sections the user cannot act on. With the new check both storage permissions are not applicable, READ_PHONE_STATE is granted, isAllAllowedPermissions is true, and checkPermissions goes straight to goLoginOrMain. If phone state is not granted on the same device, the request list holds only READ_PHONE_STATE. If that is denied, the dialog shows only the 电话权限 section, which the settings page can actually fix.

On an Android 12 device, or on any device when the app targets below 33, every permission applies. The behaviour there matches today's exactly: the same list, the same order, the same dialog text. The ignore flag, the isJumpToSetting round trip and the routing in goLoginOrMain do not change. I also leave the stored preference keys alone, so devices that already stored ignore_launch_permissions keep skipping the check as before.

A Robolectric test should pin down both sides. The first runs at API 33 with a target of 33, grants only READ_PHONE_STATE, and expects the activity to finish without the permission dialog showing. The second runs at a lower API level with the same grants, expects storage permissions to be requested, and after a denial expects the dialog to show. A third case is useful too: API 33 with the phone permission denied, where the dialog content should hold the phone section and no storage section.

One thing still needs checking: how the manifest declares WRITE_EXTERNAL_STORAGE. If it carries a maxSdkVersion, the platform denies it even earlier. On devices between API 30 and 32 the predicate would then still treat it as applicable. That case deserves its own follow-up once the manifest values are confirmed. It is not something to guess at here.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -331,17 +332,17 @@
             if (mPermissionDialog != null) {
                 showPermissionDialog();
             } else {
-                // Only permissions not yet granted are requested, in the order write storage,
-                // phone state, read storage.
+                // Only permissions still required on this device and not yet granted are
+                // requested, in the order write storage, phone state, read storage.
                 List<String> permissions = new ArrayList<>();
-                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (isMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
-                if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                if (isMissingPermission(Manifest.permission.READ_PHONE_STATE)) {
                     permissions.add(Manifest.permission.READ_PHONE_STATE);
                 }
 
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                if (isMissingPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
 
@@ -366,9 +367,28 @@
     }
 
     private boolean isAllAllowedPermissions() {
-        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                hasPermission(Manifest.permission.READ_PHONE_STATE) &&
-                hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return !isMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                !isMissingPermission(Manifest.permission.READ_PHONE_STATE) &&
+                !isMissingPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // From API 33 the legacy storage permissions are never granted to apps that target it: the
+    // request is refused at once and the settings page offers no switch for them.
+    private static final int SDK_LEGACY_STORAGE_RETIRED = 33;
+
+    private boolean isPermissionApplicable(String permission) {
+        boolean isLegacyStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+        if (!isLegacyStorage) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < SDK_LEGACY_STORAGE_RETIRED
+                || getApplicationInfo().targetSdkVersion < SDK_LEGACY_STORAGE_RETIRED;
+    }
+
+    // A permission counts as missing only if it can still be granted on this device and is not.
+    private boolean isMissingPermission(String permission) {
+        return isPermissionApplicable(permission) && !hasPermission(permission);
     }
 
     public void requestLackPermissions(String... permissions) {
@@ -378,8 +398,8 @@
                 if (WelComeActivity.this.isFinishing()) {
                     return;
                 }
-                // The granted list may cover only part of the request, so all three permissions
-                // are checked again before moving on.
+                // The granted list may cover only part of the request, so every permission that
+                // applies on this device is checked again before moving on.
                 if (isAllAllowedPermissions()) { // 基础权限允许了，就相当于不需要检测了
                     goLoginOrMain();
                 } else {
@@ -422,17 +442,17 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("以下权限未启用，将导致APP无法正常提供服务。您可在设置应用-权限中开启：");
 
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+        if (isMissingPermission(Manifest.permission.READ_PHONE_STATE)) {
             buffer.append("<br><br><b>电话权限</b>");
             buffer.append("<br>用于读取设备信息、诊断问题、保障账号及交易安全等");
         }
 
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (isMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             buffer.append("<br><br><b>存储权限</b>");
             buffer.append("<br>用于本地记录APP运行所需的必要数据等");
         }
 
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isMissingPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             buffer.append("<br><br><b>文件权限</b>");
             buffer.append("<br>用于本地读取音乐文件");
         }
